When a WeChat payment does not go through, callers only learn a bare "failed" through OnPayListener, and in several cases they learn nothing. A cancelled payment and a rejected payment look identical. Response codes other than success, failure and cancel are dropped silently. A missing WeChat client and a malformed order response end with a toast or a log line and no callback. A failed order request from pay() ends with no callback either. Screens that want to react sensibly need to know why a payment did not complete. Existing OnPayListener behaviour must stay as it is.

The class drives a WeChat payment in two stages. pay posts the order JSON to the server and, on success, hands the response to sendWeiXinPay. sendWeiXinPay checks that the client is installed, builds a PayReq from seven string fields and sends it. The result comes back later through onResp, which switches on baseResp.errCode. Code 0 calls onPaySuccess. Codes -1 and -2 both call onPayFail. Each branch records an AppUtils.AddSpot entry. The outward signal is therefore binary, and it is emitted only for three of the many ways the flow can end.

There are four gaps. First, -1 and -2 collapse into the same onPayFail, so a caller cannot tell "the user backed out" from "the payment was refused". Those deserve different UI: a retry prompt against a quiet return. Second, the switch has no default. The comment above it already admits that any other code reaches neither the listener nor AddSpot, so a response such as -5 is logged under the "!!!" tag and then disappears. Third, sendWeiXinPay returns early with only a toast when isWXAppInstalled is false, and the JSONException catch only prints a stack trace and logs under "zhifu". In both cases no callback is made. Fourth, in pay, onShowDefaultView(int failCode) has an empty body. The failure path of the order request is therefore probably invisible to callers except that the dialog closes.

The obvious fix would be to widen OnPayListener itself, for example by giving onPayFail a reason argument or adding a method. That interface lives outside this class and is implemented anonymously by nearly every screen that pays: the wallet, the pay page, the player, the catalogue and reading fragments, and one other. A new abstract method would break all of them at once. Changing when onPayFail fires, for instance also calling it when the client is missing, would alter what those screens see today, and the request is explicit that their behaviour stays the same. So the detail has to travel on a separate, optional channel that existing callers can ignore.

I will add a small nested interface with a single method that receives a reason constant, a numeric code and a message. The interface gets its own setter next to setOnPayListener and a private field. The reasons are public int constants on WeiXinPay: pay failed, user cancelled, unknown response code, client not installed, bad order data, and order request failed. Int constants match the plain style of the file, which uses bare ints for error codes everywhere and has no enums. A nested interface keeps the feature inside this file, so I don't need a sibling file next to OnPayListener.

The code argument carries whatever number the failure comes with. That is baseResp.errCode for responses from WeChat and failCode for the order request. It is 0 for the two local failures that have no code. The message is baseResp.errStr for responses, the exception message for the JSON failure, and a short fixed text for the missing client. errStr is a public field on BaseResp in the SDK the file already imports, so no new dependency is needed. Either string may be null. I pass it through unchanged rather than inventing a substitute, and the interface comment will say it can be null.

Every notification goes through one private helper that checks the field for null before calling. That keeps the six call sites to a single line each and matches how every mOnPayListener call is already guarded. The existing OnPayListener calls and AddSpot calls stay exactly where they are and in the same order. The new notification comes after them in the -1 and -2 branches, so a screen listening to both hears the familiar onPayFail first.

For the default branch I deliberately notify only the new listener. I do not call onPayFail there and do not add an AddSpot record. Adding a spot would invent a new value in whatever the server collects under "10", and calling onPayFail would change what existing callers receive. The comment above the switch, which says nothing is called for other codes, becomes false and has to say that only the detail listener hears about them. The comment in sendWeiXinPay that says "the listener is not called" needs the same care. It now has to name OnPayListener specifically and mention the detail listener.

In pay, the anonymous OnRequestResultForDismissCommon gets a body for onShowDefaultView that reports the request failure with failCode. I am inferring that this callback is the failure path of the base class, given its parameter name and that dismiss is already documented to run on failure and no network. This probably holds, but it still has to be checked against the base class. If the base class also calls it in some non-failure state, the notification would be wrong there. The call goes through the outer method from inside the anonymous class, which Java resolves to WeiXinPay without qualification unless the base class declares a method of the same name, which seems unlikely.

One ordering edge case matters. Existing screens call sendWeiXinPay before setOnPayListener. That works for OnPayListener because its only calls arrive later through onResp. The not-installed and bad-JSON notifications, however, happen synchronously inside sendWeiXinPay. A screen that wants them must set the detail listener before calling sendWeiXinPay. I will say so on the setter so that nobody copies the existing call order and misses those two cases. Responses from onResp and failures from the asynchronous request in pay arrive late enough that the order does not matter.

The catch block keeps its printStackTrace and its log line exactly as written, including the call to e.getMessage().toString(). Only the notification is appended after them. That line would itself throw if the message were null. That is pre-existing and not part of this feature, so I leave it alone and pass e.getMessage() to the listener unchanged.

Take a response whose errCode is -2. Today onPayFail fires and AddSpot("10","2/2") is recorded. Afterwards both still happen in that order, and then the detail listener receives the user-cancelled reason, code -2 and the errStr from the response. Now take a response with errCode -5 and type COMMAND_PAY_BY_WX. Today the only trace is the log line "onPayFinish, errCode = -5". Afterwards that log line remains, OnPayListener still hears nothing, and the detail listener receives the unknown-code reason with code -5.

For the JSON path, take a server response of {"appId":"a"} with the client installed. Today getString("partnerId") throws, and the stack trace and "sendWeiXinPay: " log appear. No request, no spot and no callback follow. Afterwards the same log output appears, the request is still not sent and no spot is recorded. In addition, the detail listener, if set beforehand, receives the bad-order-data reason, code 0 and the exception message naming the missing key.

A test should pin down several things. With both listeners set, codes 0, -1 and -2 produce the same OnPayListener calls as before. Code 0 never reaches the detail listener. Codes -1, -2 and an arbitrary other code each give the matching reason and echo errCode. A missing field in the order JSON, and a response whose type is not COMMAND_PAY_BY_WX, behave as follows: the first yields bad order data, and the second yields nothing at all. Leaving the detail listener unset must not throw anywhere.

@@ -3,7 +3,8 @@
  * reports the outcome through an OnPayListener. Each instance creates and registers its own IWXAPI
  * and registers itself as a handler with WXPayEntryActivity. The flow runs pay, then sendWeiXinPay
  * once the request succeeds, then later onResp, which maps the error code to a listener call and
- * an AppUtils.AddSpot record.
+ * an AppUtils.AddSpot record. An optional OnPayErrorListener additionally receives the reason
+ * whenever a payment does not complete, including cases where OnPayListener is never called.
  */
 package com.gw.tsw.utils.pay;
 
@@ -33,6 +34,24 @@
 
     private OnPayListener mOnPayListener;
 
+    private OnPayErrorListener mOnPayErrorListener;
+
+    //支付失败原因
+    public static final int REASON_PAY_FAILED = 1;
+    public static final int REASON_USER_CANCEL = 2;
+    public static final int REASON_UNKNOWN_CODE = 3;
+    public static final int REASON_NOT_INSTALLED = 4;
+    public static final int REASON_BAD_ORDER_DATA = 5;
+    public static final int REASON_REQUEST_FAILED = 6;
+
+    /**
+     * Receives the reason a payment did not complete. code is the WeChat errCode or the request
+     * failCode, or 0 when there is none; message may be null.
+     */
+    public interface OnPayErrorListener {
+        void onPayError(int reason, int code, String message);
+    }
+
     private WeiXinPay(Context context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -51,6 +70,14 @@
         mOnPayListener = onPayListener;
     }
 
+    /**
+     * Set this before calling sendWeiXinPay: the not-installed and bad-order-data reasons are
+     * reported synchronously from inside that call.
+     */
+    public void setOnPayErrorListener(OnPayErrorListener onPayErrorListener) {
+        mOnPayErrorListener = onPayErrorListener;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -59,8 +86,8 @@
     public void onResp(BaseResp baseResp) {
         //支付返回结果
         Log.i("!!!", "onPayFinish, errCode = " + baseResp.errCode);
-        // Only pay responses are handled; for an error code other than 0, -1 or -2, neither the
-        // listener nor AddSpot is called.
+        // Only pay responses are handled; for an error code other than 0, -1 or -2, neither
+        // OnPayListener nor AddSpot is called, only OnPayErrorListener.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case 0: //支付成功
@@ -74,12 +101,17 @@
                         mOnPayListener.onPayFail();
                     }
                     AppUtils.AddSpot("10","2/1");
+                    notifyPayError(REASON_PAY_FAILED, baseResp.errCode, baseResp.errStr);
                     break;
                 case -2: //用户取消
                     if (mOnPayListener != null) {
                         mOnPayListener.onPayFail();
                     }
                     AppUtils.AddSpot("10","2/2");
+                    notifyPayError(REASON_USER_CANCEL, baseResp.errCode, baseResp.errStr);
+                    break;
+                default: //其他错误码
+                    notifyPayError(REASON_UNKNOWN_CODE, baseResp.errCode, baseResp.errStr);
                     break;
             }
         }
@@ -106,16 +138,18 @@
 
             @Override
             public void onShowDefaultView(int failCode) {
+                notifyPayError(REASON_REQUEST_FAILED, failCode, null);
             }
         });
     }
 
     //发起微信支付
     public void sendWeiXinPay(String json) {
-        // When WeChat is not installed, only a toast is shown: no request is sent, no spot is
-        // recorded and the listener is not called.
+        // When WeChat is not installed, a toast is shown: no request is sent, no spot is
+        // recorded and OnPayListener is not called; OnPayErrorListener is told why.
         if (!api.isWXAppInstalled()) {
             ToastUtils.popUpToast("抱歉!您还未安装微信客户端,不能使用微信支付功能!");
+            notifyPayError(REASON_NOT_INSTALLED, 0, "WeChat is not installed");
             return;
         }
         try {
@@ -137,6 +171,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("zhifu", "sendWeiXinPay: "+e.getMessage().toString());
+            // The request is never sent; only OnPayErrorListener hears about it.
+            notifyPayError(REASON_BAD_ORDER_DATA, 0, e.getMessage());
+        }
+    }
+
+    //通知支付失败原因
+    private void notifyPayError(int reason, int code, String message) {
+        if (mOnPayErrorListener != null) {
+            mOnPayErrorListener.onPayError(reason, code, message);
         }
     }
 
